The main menu repeats itself in ways that make every new button error-prone. Each button needs a lookup line and a separate listener line, in two blocks that must be kept in step. Every click branch builds its own intent, spells out the full action namespace again and starts the activity itself. The favourites helper hides a one-line check inside an if/else. The menu should read as one short list of buttons and one mapping from button to screen. Every button must still open exactly the same screen, with the same extras, as it does today.

Today onCreate wires the six image buttons in two parallel blocks. The first block assigns each field from findViewById with an ImageButton cast. The second calls setOnClickListener(this) on each field. Adding or removing a button means touching both blocks. Forgetting the second one gives a button that shows but does nothing, and nothing in the code would flag it.

onClick has the same shape five times over. A case sets the intent, calls new Intent with a fully spelled action string, calls startActivity and breaks. Every action begins with the same "uk.co.miratra.mobile." namespace. The favourites case then uses a seven-line if/else that differs only in the action name. The help case adds the "theURL" extra before starting. The upgrade case is the odd one out, because it shows UpgradeDialogFragment rather than starting anything.

GetFaveChans tests prefs.contains("FaveChanList") and returns false when the key is missing. The rest of its body sits in an else block that is not needed, since the first branch has already returned.

My plan has three parts. First, a small private helper does the lookup, attaches the listener and returns the button, so each field is set in a single line. Second, onClick builds the intent in the switch and starts it once after the switch. Third, a private constant holds the action namespace. I considered a helper that takes an action name and starts the activity directly. The help case needs to put an extra on the intent before it starts, though, so that helper would need a second overload or a special case. Leaving the intent in a local and starting it once after the switch covers the help case naturally. The upgrade case simply leaves the local null, so nothing is started for it.

For the namespace I use ACTION_PREFIX = "uk.co.miratra.mobile." and concatenate names onto it. I deliberately do not build the prefix from getPackageName(). The action strings must match the intent filters in the manifest exactly, and the package name is not guaranteed to equal that namespace. The constant yields byte-for-byte the same actions as today. Login and SplashStart start this screen with "uk.co.miratra.mobile.MainMenu", and that action is not touched.

Here are two example clicks. Take a tap on btnFavourites while the default preferences hold "FaveChanList" as "12,45". Today GetFaveChans returns true, and the if branch builds "uk.co.miratra.mobile.Favourites" and starts it. After the change the ternary picks "Favourites" and the concatenation gives "uk.co.miratra.mobile.Favourites". The single startActivity after the switch launches it, so the result is the same. With the key present but holding "", or missing entirely, GetFaveChans returns false both before and after. The screen is "uk.co.miratra.mobile.FavesEdit" in both versions.

Now take a tap on btnUpgrade. Today the dialog is shown and no activity starts. After the change intent stays null, the dialog is shown, and the guard `if(intent != null)` skips startActivity. The help tap still gets "uk.co.miratra.mobile.WebViewer" with the same "theURL" extra. That is because putExtra runs on the local before the shared start.

The flattened GetFaveChans keeps its side effect exactly. When the key is missing it still returns false without touching sFaveChans. When the key is present it stores the string and returns whether its length is at least 1. I thought about dropping the contains check and reading with a "" default. That would overwrite sFaveChans with "" when the key is missing, which is a small change in state, so I keep the early return.

On ordering: each button used to be found first and given its listener later. Now each one gets its listener right after it is found. No click can arrive while onCreate is still running, so the difference cannot be observed. The upgrade button still gets its listener before the OnTopPackage check hides it with View.GONE, as it does now. The btnChanList.requestFocus() call still follows the wiring, and onResume is unchanged.

A test should check that each of the five activity buttons produces the same action string as before. For help it should also check that the "theURL" extra is present. Upgrade should start no activity and should show the "upgrade" fragment. Favourites should be checked with the key missing, with it empty and with it non-empty. A Robolectric-style check of the next started intent would cover all of these cases.

@@ -23,6 +23,9 @@
 	btnMyAccount, btnHelp, btnUpgrade;
 	
 	String sFaveChans;
+	
+	/** Every screen the menu opens is started by an action in this namespace. */
+	private static final String ACTION_PREFIX = "uk.co.miratra.mobile.";
 	/**
 	 * The true default is always overwritten in onCreate; PrefStore.GetBoolean returns false for a
 	 * missing key, so a user with no stored flag sees the upgrade button.
@@ -39,19 +42,12 @@
 	    PrefStore ps = new PrefStore(getApplicationContext());
 		OnTopPackage = ps.GetBoolean("OnTopPackage");
 		
-	    btnChanList = (ImageButton) findViewById(R.id.btnChanList);
-	    btnChanGuide = (ImageButton) findViewById(R.id.btnChanGuide);
-	    btnFavourites = (ImageButton) findViewById(R.id.btnFavourites);
-	    btnMyAccount = (ImageButton) findViewById(R.id.btnMyAccount);
-	    btnHelp = (ImageButton) findViewById(R.id.btnHelp);
-	    btnUpgrade = (ImageButton) findViewById(R.id.btnUpgrade);
-	    
-	    btnChanList.setOnClickListener(this);
-	    btnChanGuide.setOnClickListener(this);
-	    btnFavourites.setOnClickListener(this);
-	    btnMyAccount.setOnClickListener(this);
-	    btnHelp.setOnClickListener(this);
-	    btnUpgrade.setOnClickListener(this);
+	    btnChanList = BindButton(R.id.btnChanList);
+	    btnChanGuide = BindButton(R.id.btnChanGuide);
+	    btnFavourites = BindButton(R.id.btnFavourites);
+	    btnMyAccount = BindButton(R.id.btnMyAccount);
+	    btnHelp = BindButton(R.id.btnHelp);
+	    btnUpgrade = BindButton(R.id.btnUpgrade);
 	    
 	    // GONE rather than disabled, so the button takes no space and cannot take focus.
 	    if(OnTopPackage) btnUpgrade.setVisibility(View.GONE);
@@ -71,43 +67,35 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
+		// Stays null for the upgrade button, which opens a dialog instead of an activity.
+		Intent intent = null;
 		
 	    switch (v.getId()) {
 	    case R.id.btnChanList:
-	        intent = new Intent("uk.co.miratra.mobile.IboxChanList");
-	        startActivity(intent);	        
+	        intent = new Intent(ACTION_PREFIX + "IboxChanList");
 	        break;
 	    case R.id.btnChanGuide:
-	        intent = new Intent("uk.co.miratra.mobile.EpgGrid");
-	        startActivity(intent);
+	        intent = new Intent(ACTION_PREFIX + "EpgGrid");
 	        break;
 	    case R.id.btnFavourites:
 	    	// A saved, non-empty list opens the viewer; a missing key or an empty string opens the
 	    	// editor so channels can be chosen first.
-	    	if(GetFaveChans()) {
-	    		intent = new Intent("uk.co.miratra.mobile.Favourites");
-	    	}
-	    	else {
-	    		intent = new Intent("uk.co.miratra.mobile.FavesEdit");
-	    		
-	    	}
-	    	startActivity(intent);
+	    	intent = new Intent(ACTION_PREFIX + (GetFaveChans() ? "Favourites" : "FavesEdit"));
 	    	break;
 	    case R.id.btnMyAccount:
-	        intent = new Intent("uk.co.miratra.mobile.AcctMenu");
-	        startActivity(intent);
+	        intent = new Intent(ACTION_PREFIX + "AcctMenu");
 	        break;
 	    case R.id.btnHelp:
-	    	intent = new Intent("uk.co.miratra.mobile.WebViewer");
+	    	intent = new Intent(ACTION_PREFIX + "WebViewer");
 	        intent.putExtra("theURL", "http://www.streamco.example/mock/AndHelpMainV03.htm");
-	        startActivity(intent);
 	        break;
 	    case R.id.btnUpgrade:
 	    	DialogFragment newFragment = new UpgradeDialogFragment();
 	    	newFragment.show(getFragmentManager(), "upgrade");
 	    	break;
 	    }
+	    
+	    if(intent != null) startActivity(intent);
 	}
 	
 	/**
@@ -117,13 +105,17 @@
 	private boolean GetFaveChans() {
 		//Get prefs object to retrieve shared pref settings
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if(!prefs.contains("FaveChanList")) {
-			return false;
-		}
-		else {
-			sFaveChans = prefs.getString("FaveChanList","");
-			return (sFaveChans.length() >= 1);
-		}
+		if(!prefs.contains("FaveChanList")) return false;
+		
+		sFaveChans = prefs.getString("FaveChanList","");
+		return (sFaveChans.length() >= 1);
+	}
+	
+	/** Looks up one of the menu's image buttons and routes its clicks to onClick. */
+	private ImageButton BindButton(int id) {
+		ImageButton btn = (ImageButton) findViewById(id);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 	
 	public boolean IsTablet() {
